The round-gauge drawing helpers paint something even when a shape has no size. A bar from drawRettangolo with a width or height of zero still leaves a thin full-shade strip, because its inset inner layer comes out inverted. A dot from drawCerchietto with a size of 0 or -1 still shows a tiny circle. On the level bars this reads as a small mark at an empty reading. Shapes with zero or negative size should paint nothing. A box too thin to have an interior should show only its outer layer. Normal-sized squares, bars and dots must look exactly as they do now.

The filled shapes in this base class all follow the same two-layer scheme. drawQuadratino and drawRettangolo first fill the whole box with the colour dimmed to 0.95. They then fill a rectangle inset by one pixel on every side, Rect(x1+1, y1+1, x2-1, y2-1), with the full shade. drawCerchietto does something similar with circles of radius raggio2 / 2 and raggio2 / 2 + 1. That works for the sizes the scheme was designed around. Neither method checks the size it is given, though, and the inset and the "+1" both go wrong at the edges.

Take drawRettangolo with widht 0 and height 10 at x = 50, y = 20. This is the kind of call the DPF-clogging and start-and-stop bars make, passing a computed bar width and lineHeight. The outer layer is Rect(50, 20, 50, 30), which is empty, so nothing shows. The inner layer is Rect(51, 21, 49, 29), whose left edge lies to the right of its right edge. The canvas normalises an inverted rectangle before filling it, so this probably comes out as a strip two pixels wide and eight tall, in the full shade at alpha 150. A bar that should be absent leaves a small mark. The same happens vertically when height is 0. A negative width is worse: the outer rectangle is probably normalised too, and the bar is drawn mirrored to the left of its origin.

drawCerchietto has the same flaw in round form. With raggio2 = 0, raggio1 is 0. The dimmed circle has radius 0 and paints nothing, but the full-shade circle is drawn with raggio1 + 1 = 1 and leaves a dot. Integer division truncates toward zero, so raggio2 = -1 also gives raggio1 = 0 and the same stray dot. The chronometer base class probably computes its dot sizes from running values, so a zero size there is plausible.

For the circle the fix is a single early return when raggio2 is zero or less, placed right after raggio2 is settled. I keep the check on raggio2 rather than raggio1 on purpose. A raggio2 of 1 also gives raggio1 = 0, but it is a request for a tiny dot, and it should keep painting the radius-1 circle it paints today. Every positive size therefore draws the same two circles as before, and only non-positive sizes change. I also add a comment above the new check, because the existing remark about the larger second circle describes exactly what produced the stray dot.

The rectangles are where most of the work lies. drawQuadratino and drawRettangolo are line-for-line the same two-layer fill. They differ only in where the size comes from (a fixed 22 against caller-supplied widht and height) and in the alpha (60 against 150). Both set stroke width 5 on both paints, which has no effect with Paint.Style.FILL. I could add the same two guards to each copy separately. Since the bug lives in logic the two copies share, I would rather keep the guarded version in one place. I move the two-layer fill into one private method, which takes the origin, the size, the colour, the factor and the alpha. drawQuadratino and drawRettangolo then become one-line calls into it. Making it private keeps it out of the subclasses' way, and no existing protected name changes.

The new method has two guards. First, if the width or the height is zero or less, it returns before painting anything. Second, once the outer layer is painted, it skips the inner layer when either side is 2 or less, because such a box has no interior one pixel in from each edge. At exactly 2 the inset rectangle is already empty, so skipping it changes nothing. At 1 the inset rectangle is inverted. Today it is probably normalised back onto the same one-pixel column and painted in the full shade over the dimmed one. After the change that column shows only the dimmed outer layer. I accept this small shift in shade for one-pixel bars, because it is what the two-layer scheme means: the full shade belongs to the interior, and a one-pixel box has none.

I also considered clamping a negative width or height to zero, or flipping the origin so that a negative bar grows leftwards on purpose. Both options would invent a meaning the helpers have never documented. The bar sizes are probably derived from a level or percentage, where a negative value means "nothing to show" rather than "draw backwards". Treating zero and negative the same, as "paint nothing", is the simplest rule, and a caller can state it in one sentence. It is also the only behaviour a caller would notice besides the one-pixel shade.

For every ordinary input the output stays identical, which matters because both gauges and the chronometer rely on it. drawQuadratino still draws Rect(x, y, x + 22, y + 22) in the 0.95 shade and Rect(x + 1, y + 1, x + 21, y + 21) in the full shade, both at alpha 60 with stroke width 5. drawRettangolo with, say, widht 120 and height 12 still draws Rect(x, y, x + 120, y + 12) and Rect(x + 1, y + 1, x + 119, y + 11) at alpha 150. Both colours still come from calcolaColore with factor * 0.95 and factor, and setAlpha is still applied after setColor, so the opaque colour from Color.rgb still ends up translucent. The drawRettangolo signature, including the widht spelling and the height parameter that shadows the field, stays as it is, so existing calls compile and behave as before.

The field height on the class is unaffected. drawLancetta still uses it for the hub radius, and drawRettangolo's local parameter only ever shadowed it inside that method. In the shared method I use distinct parameter names, so no shadowing is left to confuse a later reader.

Comments need to follow. The class header describes the two-layer painting, and it should now say that a shape without size paints nothing and that the inset layer of a box is left out when the box is too thin. The javadoc on drawRettangolo says it uses the same scheme as drawQuadratino; I keep that and add that a width or height of zero or less paints nothing. The new private method gets its own short explanation of the two layers and of both guards.

A test should pin down the boundaries with a recording or mock canvas. drawRettangolo with widht 0, with height 0, and with a negative width should issue no drawRect calls at all. With widht 1 or 2 it should issue exactly one drawRect, the outer one. With widht 3 and height 3 it should issue the outer Rect(x, y, x + 3, y + 3) and the inner Rect(x + 1, y + 1, x + 2, y + 2). drawCerchietto with raggio2 0 and -1 should draw no circle. With raggio2 1 it should draw radii 0 and 1, and with 30 it should draw radii 15 and 16. drawQuadratino should keep producing its two fixed rectangles at alpha 60, and drawRettangolo its two at alpha 150.

@@ -4,7 +4,8 @@
  * their onDraw and call these helpers: drawLancetta paints the needle and its hub, drawCerchietto
  * paints translucent dots, and drawQuadratino and drawRettangolo paint translucent boxes. Each
  * filled shape is painted twice, first in a shade dimmed to 0.95 and then in the full shade on
- * top, with both shades coming from calcolaColore.
+ * top, with both shades coming from calcolaColore. A shape with a size of zero or less paints
+ * nothing, and the inset layer of a box is left out when the box is too thin to hold it.
  */
 package it.elredex.smartcontrol.activity.livemonitor;
 
@@ -81,6 +82,11 @@
 	protected void drawCerchietto(Canvas canvas, float factor, int x, int y, int colore, int raggio2,
 			int alfa) {
 		raggio2 = (int) (raggio2 + (int) (0 * factor));
+		// A dot of size zero or less paints nothing; without this check the second, one pixel
+		// larger circle would still leave a dot of radius 1 for a size of 0 or -1.
+		if (raggio2 <= 0) {
+			return;
+		}
 		// Only half of raggio2 is used as the radius. The second circle is one pixel larger and is
 		// painted over the dimmer one, both at alpha alfa, so the two blend.
 		int raggio1 = raggio2 / 2;
@@ -144,62 +150,57 @@
 	protected void drawQuadratino(Canvas canvas, float factor, int x, int y, int colore) {
 		// The square is always 22 pixels; factor only changes the shade.
 		int size = (int) (22 + (int) (0 * factor)) ;
+		drawRettangoloDueStrati(canvas, factor, x, y, colore, size, size, 60);
+
+	}
+
+	/**
+	 * Uses the same two-layer scheme as drawQuadratino, but the caller gives the size and the
+	 * alpha is 150. A width or height of zero or less paints nothing.
+	 */
+	protected void drawRettangolo(Canvas canvas, float factor, int x, int y, int colore, int widht, int height) {
+		drawRettangoloDueStrati(canvas, factor, x, y, colore, widht, height, 150);
+	}
+
+	/**
+	 * Paints the two layers of a translucent box: the whole box in the shade dimmed to 0.95, then
+	 * the full shade inset by one pixel on every side, both at alpha alfa. A box with no width or
+	 * no height paints nothing, and the inset layer is skipped when a side is 2 pixels or less,
+	 * so it can never come out inverted and spill over an empty or one-pixel box.
+	 */
+	private void drawRettangoloDueStrati(Canvas canvas, float factor, int x, int y, int colore,
+			int larghezza, int altezza, int alfa) {
+		if (larghezza <= 0 || altezza <= 0) {
+			return;
+		}
 		int x1 = x;
-		int y1 = y ;
-		int x2 = x1 + size;
-		int y2 = y1 + size;
-			
+		int y1 = y;
+		int x2 = x1 + larghezza;
+		int y2 = y1 + altezza;
+
 		int colore2 = calcolaColore(colore, factor * ((float) 0.95));
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(colore2);
 		paint.setStrokeWidth(5);
-		paint.setAlpha(60);
+		paint.setAlpha(alfa);
 		canvas.drawRect(new Rect(x1, y1, x2, y2), paint);
 
-		
-		
+		// A box one or two pixels thick has no interior for the inset layer.
+		if (larghezza <= 2 || altezza <= 2) {
+			return;
+		}
+
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		int colore1 = calcolaColore(colore, factor);
 		paint.setColor(colore1);
 		paint.setStrokeWidth(5);
-		paint.setAlpha(60);//0-255
+		paint.setAlpha(alfa);//0-255
 		canvas.drawRect(new Rect(x1+1, y1+1, x2-1, y2-1), paint);
 
 	}
 
-	/**
-	 * Uses the same two-layer scheme as drawQuadratino, but the caller gives the size and the
-	 * alpha is 150.
-	 */
-	protected void drawRettangolo(Canvas canvas, float factor, int x, int y, int colore, int widht, int height) {
-		int x1 = x;
-		int y1 = y ;
-		int x2 = x1 + widht;
-		int y2 = y1 + height;
-			
-		int colore2 = calcolaColore(colore, factor * ((float) 0.95));
-
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(colore2);
-		paint.setStrokeWidth(5);
-		paint.setAlpha(150);
-		canvas.drawRect(new Rect(x1, y1, x2, y2), paint);
-
-		
-		
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		int colore1 = calcolaColore(colore, factor);
-		paint.setColor(colore1);
-		paint.setStrokeWidth(5);
-		paint.setAlpha(150);//0-255
-		canvas.drawRect(new Rect(x1+1, y1+1, x2-1, y2-1), paint);
-
-	}
-
 
 }
